The click throttling in onClickAround is harder to follow than it should be. The same action is started from four different places, and a flag exists only so the catch block can tell whether that action has already begun. Anyone changing the throttle rule has to check every path for a missed or doubled run. Please simplify the method so that deciding whether a tap goes through is separate from running it, and the action is started from one place. Which taps run, the stored click time, the log messages and the way errors surface should all stay as they are.

The method mixes two jobs: deciding whether a tap may go through, and carrying it out. onClickBody is called for an annotated method, for a tap past the threshold, after a failure in the check, and when the aspect is off. Each of those calls has the same arguments, so the repetition carries no information. It only makes a reader confirm that the four really are the same.

The proceeded flag is a consequence of that mixing. Because two of the calls sit inside the try, an exception from the action lands in the same catch as an exception from looking up the signature. The catch then needs the flag to tell them apart: rethrow if the action had started, otherwise log and run it. If someone adds another passing branch and forgets to set the flag, a failing action would be run a second time, which is exactly what the existing comment warns about.

I want the try to cover the decision only. A local boolean, proceed, starts as true and becomes false in just one situation, the throttled tap. After the enabled check closes, a single if calls onClickBody. With the action outside the try, its exceptions leave the method directly, so neither the flag nor the rethrow has any work left. The default of true also covers the disabled aspect and the failed check without a branch for either.

I considered keeping the structure and only wrapping the flag assignment and the call in a small helper. That would shorten two branches but leave the action inside the try, and the catch would still have to ask what had happened. Moving the whole decision into its own method returning a boolean would also work, but it would shift the entire block for little gain, since a local variable expresses the same thing and keeps the surrounding try where it is.

The annotated path currently ends in a return, which is what keeps it from reaching the time comparison. Without that return I need the exemption to stay known after the instanceof block, so checkSingleClick is declared before it as false and assigned inside. The annotation case and the time comparison then become one if and else-if chain. A signature that is not a MethodSignature leaves the value false and goes on to the comparison, as it does today. An annotated method still logs its message and leaves the shared click time alone.

Some concrete values help here. With a stored time of 12000 and a method without the annotation, a tap at 12900 gives 900; today it falls into the else branch and only logs, and afterwards it logs, sets proceed to false and skips the call. A tap at 13100 gives 1100; today it stores 13100 and calls onClickBody inside the try, and afterwards it stores 13100 and reaches the same call below. A difference of exactly 1000 passes in both, because the comparison remains greater than or equal.

The order inside the throttled branch deserves care. If logging itself threw there, the present code would reach the catch with proceeded still false and run the action. I therefore set proceed to false after the log call, so that the odd case still lets the tap through. The click time is also still stored before the action runs, so an action that fails counts as a click just as it does now. If getMethod throws, the error is still printed and logged, and then the action runs once.

A test should pin down how often the action runs along each path: once when the aspect is disabled, once when the annotation is present, once at or above the threshold, none below it, and once when the signature lookup throws. The most valuable case is an action that throws: it should be attempted once and its exception should reach the caller unlogged by this method. Since the last click time is shared static state, each test has to set it first.

@@ -59,58 +59,44 @@
     // 点击节流：两次点击间隔不足 1000 毫秒时丢弃本次点击
     public static final void onClickAround(DialogFactory$14 listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // Only a throttled tap sets this to false. A disabled aspect or a failed check leaves it
+        // true, so the action still runs.
+        boolean proceed = true;
         if (SingleClickAspect.isEnabled(aspect)) {
-            // Lets the catch block know whether the event and the navigation have already been
-            // triggered.
-            boolean proceeded = false;
             try {
                 Signature signature = proceedingJoinPoint.getSignature();
+                boolean checkSingleClick = false;
                 if (signature instanceof MethodSignature) {
                     MethodSignature methodSignature = (MethodSignature) signature;
                     //获取到签名的方法
                     Method method = methodSignature.getMethod();
 
                     //判断方法是否为空 并且判断是否注解了SingleClick
-                    boolean checkSingleClick = method != null && method.isAnnotationPresent(SingleClick.class);
+                    checkSingleClick = method != null && method.isAnnotationPresent(SingleClick.class);
                     Logger.d("AOP", "the click method is except=" + checkSingleClick);
-                    // When the annotation is found, the action runs at once and the shared click
-                    // time is left as it was.
-                    if (checkSingleClick) {
-                        //检测到注解，是被注解的函数，就放行执行原方法
-                        Logger.d("AOP", "the click method is except, so proceed it");
-                        proceeded = true;
-                        onClickBody(listener, view, proceedingJoinPoint);
-                        return;
-                    }
                 }
 
-
-                //得到当前系统时间，减去上次点击时间判断是否小于阈值
-                long currentTimeMillis = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
-                // For example, with the stored time at 12000 ms, a tap at 12900 gives 900 and is
-                // ignored. A tap at 13100 gives 1100, runs the action and stores 13100.
-                if (currentTimeMillis >= 1000L) {
+                if (checkSingleClick) {
+                    //检测到注解，是被注解的函数，就放行执行原方法
+                    // The shared click time is left as it was.
+                    Logger.d("AOP", "the click method is except, so proceed it");
+                } else if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+                    // For example, with the stored time at 12000 ms, a tap at 12900 gives 900 and is
+                    // ignored. A tap at 13100 gives 1100, runs the action and stores 13100.
                     //不小于阈值，就放行执行原方法，保存上次点击的时间
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    proceeded = true;
-                    onClickBody(listener, view, proceedingJoinPoint);
                 } else {
                     Logger.d("AOP", "throttle the click event, view id = ");
+                    proceed = false;
                 }
             } catch (Throwable throwable) {
-                // Rethrowing here keeps the event and the navigation from happening twice.
-                // Otherwise the error is logged and the action still runs.
-                if (proceeded) {
-                    throw throwable;
-                }
+                // Only the check can fail here. The error is logged and the action still runs.
                 throwable.printStackTrace();
                 Logger.d("AOP", throwable.getMessage());
-                //放行
-                onClickBody(listener, view, proceedingJoinPoint);
             }
+        }
 
-        } else {
-            // 如果点击事件是没有开启，就直接执行原始点击事件
+        if (proceed) {
             onClickBody(listener, view, proceedingJoinPoint);
         }
     }
